A scan result can only be constructed around one scanned item, even though it stores its data as an array and readers already walk that array. Code that gets several items from one scan event, such as multiple barcodes in one frame, has to fall back on the empty constructor and fill the public fields by hand, building and resizing the array itself. I want a result with several items to be as easy to build as a single-item one, either in one go or by appending items one at a time. Existing single-item construction and the parcel format must stay exactly as they are.

Today the class has three constructors. The empty one leaves every reference field null. The other two take a `ScanResultType`, a single `ScanData` and optionally a `ScanImage`. They wrap the item in a one-element array, because readers always index `data`. The field itself is `ScanData[]`, and `toString` prints it with `Arrays.toString`, so the type already allows many items. The constructors are the only part that assumes one.

Elsewhere in the program, the camera barcode activity reads `result.data.length` and builds its result with `new ScanResult()`, then sets `type`, `consumed` and `image` by hand. That is the awkward path any multi-item producer is pushed onto. Each such caller has to remember to reset `consumed`, create the array, and copy it to a larger one if items arrive one by one. The class can do all of that in one place.

I want two additions. The first is a pair of constructors that take a `ScanData[]`, with and without an image, and mirror the existing single-item pair. The second is an instance method that appends one item and grows the array by one. The append also works on a result built with the empty constructor, where `data` starts out null.

I could have used a varargs constructor. It cannot be followed by an image parameter, and it would sit awkwardly next to the existing two-argument form. Plain array parameters overload cleanly. A call such as `new ScanResult(ScanResultType.UNKNOWN, data)` with `data` typed as `ScanData` still binds to the single-item constructor. A `ScanData[]` argument binds to the new one. The three-argument call with a conditional `ScanImage` expression is likewise unaffected.

To avoid two copies of the field setup, the single-item constructors delegate to the array form with `new ScanData[] {data}`. They keep the comment explaining why a single item is wrapped. The resulting state is the same as now: type as given, a one-element array, `consumed` false, and the given image or null.

The array constructor copies the incoming array with `clone()`. A caller that reuses its buffer for the next frame then does not change a result already handed on. A null array becomes an empty array so that readers can take `length` without a check.

That is the one real edge. Through the parcel, `writeTypedArray` writes an empty array differently from a null one. This only applies to results built through the new array constructor. The empty constructor still leaves `data` null, and the single-item paths never produced null arrays anyway.

The append uses `Arrays.copyOf`, which the file already imports, and puts the new item in the last slot. An item that is itself null is stored as given, just as the single-item constructor stores a null `ScanData` today.

Some examples. Take two barcodes `a` and `b`. At present a caller writes `new ScanResult()` and then assigns `type` and `data = new ScanData[] {a, b}` itself. With the new constructor, `new ScanResult(ScanResultType.BARCODE, new ScanData[] {a, b})` gives a `data` of length 2 holding `a`, `b`, with `consumed` false and `image` null. If the caller then writes `c` into its own array, the result still holds `a`. Starting from `new ScanResult(ScanResultType.NFC, x)`, which has `data` of `{x}`, appending `y` gives `{x, y}`. On an empty-constructed result, appending `y` turns null into `{y}`.

`writeToParcel` does not change. The write order of type, data, consumed and image stays the same. The parcel already carries arrays of any length, so nothing that reads a stored or sent result has to adapt.

I also update the class and field documentation to say that one event may carry several items.

A test should pin down several things. Both single-item constructors must still yield a one-element array. The array constructor must copy its input and must turn null into an empty array. Appending must work both from a null `data` and from an existing array, keeping order. A result with several items must survive a parcel round trip with the same length and order.

@@ -11,7 +11,7 @@
 import app.util.ParcelUtils;
 
 /**
- * Primary result of a scan event.
+ * Primary result of a scan event. A single event may carry several scanned items.
  */
 public final class ScanResult implements Parcelable {
 
@@ -25,7 +25,8 @@
      */
     public ScanResultType   type;
     /**
-     * The scanned data.
+     * The scanned data, one entry per scanned item. Holds several entries when one scan event
+     * yields more than one item, for example multiple barcodes in the same frame.
      */
     public ScanData[]       data;
     /**
@@ -45,15 +46,23 @@
     }
 
     public ScanResult(ScanResultType type, ScanData data) {
-        this.type = type;
         // A single item is wrapped in a one-element array, so readers always index data.
-        this.data = new ScanData[] {data};
-        this.consumed = false;
-        this.image = null;
+        this(type, new ScanData[] {data}, null);
     }
     public ScanResult(ScanResultType type, ScanData data, ScanImage image) {
+        this(type, new ScanData[] {data}, image);
+    }
+
+    /**
+     * Builds a result carrying several items from one scan event. The array is copied, so later
+     * changes to the caller's array do not show up here; a null array yields an empty one.
+     */
+    public ScanResult(ScanResultType type, ScanData[] data) {
+        this(type, data, null);
+    }
+    public ScanResult(ScanResultType type, ScanData[] data, ScanImage image) {
         this.type = type;
-        this.data = new ScanData[] {data};
+        this.data = data != null ? data.clone() : new ScanData[0];
         this.consumed = false;
         this.image = image;
     }
@@ -92,4 +101,18 @@
 
         _dest.writeParcelable(this.image, _flags);
     }
+
+    /**
+     * Appends one more scanned item to data, growing the array by one. Works on a result built
+     * with the empty constructor too, where data starts out null.
+     */
+    public void addData(ScanData item)
+    {
+        if (this.data == null) {
+            this.data = new ScanData[] {item};
+        } else {
+            this.data = Arrays.copyOf(this.data, this.data.length + 1);
+            this.data[this.data.length - 1] = item;
+        }
+    }
 }
